The document translation request only accepts a file that is already Base64 text, so every caller has to encode the file bytes itself and could pick a different encoder variant. I want a way to build the request directly from the raw file contents, with one consistent encoding.

The request class holds the file as a String in fileBase64, serialized under the image key, and its only constructor takes that string ready-made. The reader that builds it today encodes the document itself and hands the result in as base64String. That leaves the choice of encoding to each caller. The standard alphabet, the URL-safe alphabet and MIME output with line breaks are all easy to pick, and only one of them is probably what the server expects under image. The request type is the natural place to own that decision, because it is the type that defines what the field contains.

I considered a second constructor that takes byte[] in the file position. It would sit next to the String constructor with the same arity, so a literal null in that position would make calls ambiguous and stop compiling. A named static factory avoids that and leaves the constructor alone. The existing constructor and the positional call the reader makes today keep working unchanged. The factory takes its arguments in the constructor's order, uuid, file, from, to, extension, so it is not a new source of ordering mistakes. It encodes with java.util.Base64's basic encoder, which uses the standard alphabet, adds padding and inserts no line breaks. That is the form a JSON string field can carry without escaping newlines. The import is the only other change.

For edge cases, an empty array encodes to an empty string, which is a valid if pointless request, so I allow it. A null array would otherwise fail inside the encoder with a bare NullPointerException. I reject it up front with an IllegalArgumentException that names the argument. The other strings pass straight through to the constructor, as they do today.

As an example, the two bytes 0x68 0x69 ("hi") can today only reach the request if the caller encodes them first. With the factory they give a request whose fileBase64 is "aGk=", equal under equals to new ApiTranslateDocumentReq(uuid, "aGk=", from, to, extension). A test should pin exactly that equality, check that the encoded value contains no newline even for inputs longer than 76 bytes, and check that null bytes throw.

@@ -6,6 +6,7 @@
  */
 package com.ralbelix.translator.data.network.entity;
 
+import java.util.Base64;
 import unnamed.Helpers;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,19 @@
                 this.from = from;
                 this.to = to;
                 this.extension = extension;
+        }
+
+        /**
+         * Builds a request straight from the raw file contents, encoding them with the standard
+         * Base64 alphabet, with padding and without line breaks, so callers do not have to encode
+         * the file themselves. The remaining arguments follow the constructor order.
+         */
+        public static ApiTranslateDocumentReq fromFileBytes(String uuid, byte[] fileBytes, String from, String to, String extension) {
+                if (fileBytes == null) {
+                        throw new IllegalArgumentException("fileBytes must not be null");
+                }
+                String fileBase64 = Base64.getEncoder().encodeToString(fileBytes);
+                return new ApiTranslateDocumentReq(uuid, fileBase64, from, to, extension);
         }
 
         @Override
